A period in the fixed-class data that has no end carries an end time of 0. The bean says so only in comments, so every reader has to repeat the test for 0, the walk from periods to teachers and the copying of the period text onto each teacher. Missing the test shows a period as ending at time zero.

Let the bean itself decide whether a period has an end, and let it hand out all teachers' schedules as one list in their present order, each carrying its period text. The wording stays with the caller. Existing accessors must behave as they do now.

The bean holds periods, each period holds schedules, and a screen that lists teachers wants neither level. It wants one flat list in which every entry already knows the text of its period. Today the bean offers only accessors for this, so the work of getting from the nested shape to the flat one falls on whoever reads it.

The more awkward part is the end time. The field comment says 0 when open-ended, and the comment on getEndTime tells the reader to test for 0 or the period will look as if it ended at time zero. That is one rule written twice in prose and nowhere in code. Nothing in the class acts on it; getEndTime simply returns the number.

The cost is real in the program. FixedCourseListActivity loops over the rows by index, compares getEndTime with 0, formats the end as a date otherwise, loops over the schedules by index, calls setTime on each and adds it to its own list. Any second reader of this data would have to write the same walk and the same test again.

I want the rule to live in one executable place next to the field it describes. RowsBean gets a named constant OPEN_END for the value and a hasEnd method that compares against it. The comment on getEndTime can then point at the question to ask instead of explaining a comparison, and the field comment refers to the constant.

The walk belongs on the outer class, because that is where the rows are. flattenSchedules goes through the rows in order, has each row put its text on its schedules, and appends those schedules to a new list. The result is ordered by row and then by schedule, which is the order that nested index loops over the same lists give.

The text itself is the one thing the bean should not produce. Date patterns and words for an open period are a matter for the screen, and pulling a date helper into a data class would tie the two together. So the method takes a small interface, PeriodWording, with one method for an open-ended period and one for a bounded one. The bean chooses between them.

I prefer two methods over a single one that receives both times. A single method would pass the 0 along and leave the implementer to test for it, which is exactly the repetition I am trying to end. With openEnded taking only the start, there is no end value to misuse. I also prefer this over a flat list without text, since the period is known only while the row is at hand.

Take a row with startTime 1546300800, endTime 0 and two schedules. At present getEndTime returns 0, and a reader who forgets the test and formats that number gets a date at the very start of 1970. With the new method, hasEnd is false, openEnded is called once with 1546300800, and both schedules receive whatever text it returns.

Now take a second row with the same start, endTime 1561852800 and one schedule. Here hasEnd is true, so bounded receives both numbers unchanged and its text goes on that one schedule. Flattening the two rows together gives a list of three entries, the two open-ended teachers first and the bounded one last. getEndTime still returns 0 for the first row and 1561852800 for the second.

The comparison is deliberately against 0 alone. A negative end time counts as a real end, just as it does for anyone who tests for equality with 0 today. Reading more into the number would be a change in meaning, and nothing in the class suggests that other values are special.

The schedules in the flat list are the same objects the rows hold, not copies. Setting the time on them is what setTime is already for, and copying would make the method heavier without helping a list screen. The consequence is that a second call with another wording replaces the text on those objects, so I say that in the method comment. The list itself is new on every call, so adding to it or clearing it leaves the rows alone.

I add no null checks. The header already says any list may be null when unset, and looping over an unset list fails today with a NullPointerException. The new method fails the same way when the rows or a row's schedules are unset, and its comment states that they must be set. An empty schedules list is fine: the wording is asked once for that row and nothing is added.

This bean is probably filled by a JSON mapper, so I keep every field name and accessor as it is. The only new field is a static constant, which such mappers normally skip, and the new methods avoid the get and is prefixes so that none of them looks like a property. The header and the two comments around time need mending too, since the class is no longer accessors only and the text now has a second way in. The activity can move over to the new method separately; its present calls keep compiling and returning the same values.

A test should build the two rows above with a wording that returns recognisable strings and check the order of the three entries, the text on each, and that openEnded and bounded are each called once with the expected numbers. It should also check that hasEnd is false only for 0, that the entries are the very objects held by the rows, and that a second call with a different wording overwrites the text without changing the size of the first list.

@@ -1,11 +1,14 @@
 /*
  * Nests the fixed-class data three levels deep. Each row is a period with start and end times and
  * a list of schedules. Each schedule is one teacher's name, icon and list of plans, and each plan
- * is an instrument, a weekday, a begin time and a class-length label. Every level is plain fields
- * with direct accessors and no checks, so any list may be null when unset.
+ * is an instrument, a weekday, a begin time and a class-length label. Every level keeps plain
+ * fields with direct accessors and no checks, so any list may be null when unset. On top of the
+ * accessors the bean knows which periods have an end, and it can lay the schedules of all periods
+ * out as one list with the period text on each.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,47 @@
         this.rows = rows;
     }
 
+    /**
+     * All schedules of all periods in one new list, in the order of the rows and, within a row, in
+     * the order of its schedules. Each schedule gets the text of its own period as its time.
+     *
+     * The entries are the ones held by the rows, not copies, so the text stays on them and a
+     * second call replaces it. The rows, and the schedules of every row, must be set.
+     */
+    public List<RowsBean.SchedulesBean> flattenSchedules(PeriodWording wording) {
+        List<RowsBean.SchedulesBean> flat = new ArrayList<>();
+        for (RowsBean row : rows) {
+            row.labelSchedules(wording);
+            flat.addAll(row.schedules);
+        }
+        return flat;
+    }
+
+    /**
+     * Supplies the text of a period. The bean decides which of the two methods applies, so an
+     * implementation never has to test the end time itself.
+     */
+    public interface PeriodWording {
+
+        /**
+         * Text for a period without an end.
+         */
+        String openEnded(long startTime);
+
+        /**
+         * Text for a period with a real end. Both times are passed on as the row holds them.
+         */
+        String bounded(long startTime, long endTime);
+    }
+
     public static class RowsBean {
+
+        /** the end time that stands for "no end" */
+        private static final long OPEN_END = 0;
 
         /** seconds */
         private long startTime;
-        /** 0 when open-ended */
+        /** {@link #OPEN_END} when open-ended */
         private long endTime;
         private List<SchedulesBean> schedules;
 
@@ -40,8 +79,15 @@
         }
 
         /**
-         * Test for 0 before using this as a real end, or an open-ended period will look as if it
-         * ended at time zero.
+         * False for an open-ended period, whose end time is only a marker and not a date.
+         */
+        public boolean hasEnd() {
+            return endTime != OPEN_END;
+        }
+
+        /**
+         * The raw value, so 0 for an open-ended period. Ask {@link #hasEnd()} before using it as a
+         * real end.
          */
         public long getEndTime() {
             return endTime;
@@ -59,9 +105,26 @@
             this.schedules = schedules;
         }
 
+        /**
+         * Puts the text of this period on each of its schedules.
+         */
+        private void labelSchedules(PeriodWording wording) {
+            String text = periodText(wording);
+            for (SchedulesBean schedule : schedules) {
+                schedule.setTime(text);
+            }
+        }
+
+        private String periodText(PeriodWording wording) {
+            if (hasEnd()) {
+                return wording.bounded(startTime, endTime);
+            }
+            return wording.openEnded(startTime);
+        }
+
         public static class SchedulesBean {
 
-            /** period text, set by the client */
+            /** period text, set by the client directly or through flattenSchedules */
             private String time;
             private String teacherShowName;
             private String headIcon;
@@ -76,7 +139,9 @@
             }
 
             /**
-             * Has a setter like the other fields; until it is set it is null.
+             * Called for every schedule by
+             * {@link FixedCoureListBean#flattenSchedules(PeriodWording)}, and open to callers like
+             * the other setters. Until one of them sets the text it is null.
              */
             public void setTime(String time) {
                 this.time = time;
